The bind-failure screen can only ever open a fresh bind screen when the user taps "add again". If the bind screen that opened it is still on the stack, the user ends up with two bind screens, and the first one never learns what happened. The screen should also work when it is opened for a result. In that case, "add again" should return to the caller with the plate that failed so the caller can reuse it. Going on to file a complaint should tell the caller too. Today's plain launches must behave as before.

At the moment the screen reads two extras in onCreate, "plate_number" and "userCar", and wires both text views to onClick. The "add again" branch builds a new Intent for BindCarActivity, puts the car list back under "userCar", starts it and finishes. The complaint branch starts ComplaintActivity with the plate and finishes. Nothing is reported to whoever opened the screen, so the only way back to binding is to create a brand new bind screen. That is also why the car list has to travel in and out of this activity at all.

This works well enough when the bind screen finishes itself before launching the error screen. The screen has no way to cooperate with a caller that wants to stay alive, though. Suppose BindCarActivity chose to keep itself on the stack and open this screen with startActivityForResult. Tapping "add again" would then push a second BindCarActivity over the first. Pressing back later would land the user on a stale bind form. The caller would also never learn which plate failed or whether the user went off to complain. The gap is missing feedback, not a crash.

I want the screen to keep its current behaviour for plain launches and to add a result-returning mode for callers that ask for it. The platform already tells an activity whether it was started for a result: getCallingActivity() is non-null only when the caller used startActivityForResult. I wrap that check in a small private method, isStartedForResult, so both branches read the same way. No new extra or flag has to be invented, and BindCarActivity, which today launches the screen with a plain intent, keeps getting exactly what it gets now.

I also considered a boolean intent extra that the caller sets to request the result mode. It would duplicate what the platform already knows. It would also allow a mismatched state, where the flag is set but the caller used startActivity and so nobody receives the result. Relying on getCallingActivity() avoids that case entirely.

For "add again" in result mode, the screen builds an empty data Intent, puts the plate under the same "plate_number" key the screen already reads, calls setResult with a new public code RESULT_ADD_AGAIN, and finishes without starting anything. The caller still has its own car list, so passing "userCar" back would be redundant, and it is left out. For the complaint branch, ComplaintActivity is still opened exactly as now. In result mode, the screen additionally calls setResult with RESULT_COMPLAINT before finishing, so the caller can decide to close its own bind form.

The two codes are public static finals built on the platform's RESULT_FIRST_USER, which is inherited from Activity through BaseActivity. RESULT_ADD_AGAIN is RESULT_FIRST_USER and RESULT_COMPLAINT is one above it. Building on that base keeps them clear of RESULT_OK and RESULT_CANCELED. The back arrow in the action bar and the system back key still just call finish. In result mode that yields RESULT_CANCELED with no data, which is the natural meaning of leaving without choosing. I leave that path untouched.

Here is an example. A user tries to bind plate 冀A12345, and the caller opens the screen with startActivity, as the bind screen does today. Tapping "add again" starts BindCarActivity with "userCar" and finishes, both now and after the change, because getCallingActivity() returns null. If instead the caller opens it with startActivityForResult and request code 7, the present code still pushes a new BindCarActivity and the caller's onActivityResult sees RESULT_CANCELED. With the new lines, no activity is started, and the caller's onActivityResult receives request code 7, result RESULT_ADD_AGAIN, and data whose "plate_number" is 冀A12345. Tapping "complaint" in that mode opens ComplaintActivity with 冀A12345 as before, and the caller additionally sees RESULT_COMPLAINT.

There are a few edge cases. If the screen was launched without a plate, plateNumber is null, and the data intent carries a null string under "plate_number". That mirrors what ComplaintActivity already receives in the same situation, so I do not add special handling. The ordering of startActivity and setResult in the complaint branch does not matter, because the result is only delivered once this activity finishes. The break after finish in the "add again" branch is needed so the plain-launch code below it does not also run.

Beyond this screen, BindCarActivity would probably want to switch to startActivityForResult and handle the two codes to actually benefit. That is a separate decision, and nothing here forces it. The header comment has to describe the new mode, since it currently says "add again" always reopens BindCarActivity. The inline comment about sending the car list back stays true, because it now sits on the plain-launch path only. The generated view binding is unaffected, as no bound field changes.

A test should pin down both modes. With a plain launch, clicking tv_add_car_again should start BindCarActivity carrying the "userCar" list. With a for-result launch, the same click should start nothing and finish with RESULT_ADD_AGAIN and the plate in the data. Clicking tv_add_car_complaint should start ComplaintActivity in both modes and report RESULT_COMPLAINT only in the for-result mode.

@@ -3,6 +3,10 @@
  * file a complaint. The plate and the user's car list come in as intent extras. "Add again"
  * reopens BindCarActivity with the car list, and "complaint" opens ComplaintActivity with the
  * plate; both close this screen.
+ *
+ * When the screen is opened with startActivityForResult, "add again" instead hands control back to
+ * the caller with RESULT_ADD_AGAIN and the plate, so no second bind screen is stacked on top of the
+ * first; "complaint" still opens ComplaintActivity but also reports RESULT_COMPLAINT to the caller.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -30,6 +34,18 @@
     private String plateNumber;
 
     private List<CommonDataInfo> userCars;
+
+    /**
+     * Result code sent to a caller that started this screen for a result when the user picks
+     * "add again". The data intent carries the plate under "plate_number".
+     */
+    public static final int RESULT_ADD_AGAIN = RESULT_FIRST_USER;
+
+    /**
+     * Result code sent to a caller that started this screen for a result when the user goes on to
+     * file a complaint, so the caller can close its own bind screen.
+     */
+    public static final int RESULT_COMPLAINT = RESULT_FIRST_USER + 1;
 
     @Override
     protected void initLayout() {
@@ -60,6 +76,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_add_car_again:   //重新添加
+                if (isStartedForResult()) {
+                    // The caller is still on the stack with its own car list, so hand back to it
+                    // instead of opening another bind screen over it.
+                    Intent data = new Intent();
+                    data.putExtra("plate_number", plateNumber);
+                    setResult(RESULT_ADD_AGAIN, data);
+                    finish();
+                    break;
+                }
                 intent = new Intent(this, BindCarActivity.class);
                 // The car list goes back so the new bind screen can still run its local duplicate
                 // check.
@@ -71,11 +96,22 @@
                 intent = new Intent(this, ComplaintActivity.class);
                 intent.putExtra("plate_number", plateNumber);
                 startActivity(intent);
+                if (isStartedForResult()) {
+                    setResult(RESULT_COMPLAINT);
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the caller used startActivityForResult. Only then is there someone to receive the
+     * result codes; a plain startActivity leaves getCallingActivity() null.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
